The menu grid only gets a computed tile size for three to eight columns. With one, two, or nine and more columns, the tiles keep whatever size was set before, or none at all, so they don't match the grid. Please size tiles for those column counts as well. One- and two-column tiles should not become taller than three-column ones, and the three- to eight-column sizes must stay as they are.

The switch in computeItemLayout gives each supported column count its own branch, and the default branch simply breaks. Its comment says what follows from that: itemLayoutParams stays null or keeps the value from an earlier call. The second case is the worse one, because a grid that goes from four columns to two would carry on with four-column tiles. The model selection screen passes its column count in as a variable, so a value outside the handled range is probably possible, though I still have to check how that variable is chosen.

The width rule already holds for any count: usable width, minus two outer margins, minus one gap fewer than the number of columns, divided by the columns. Height is the harder part. Square tiles are fine when they are narrow, but with a screenWidth of 1280 and a spacing of 20, a single column would be 1240 wide and just as tall. So I let one and two columns join the three-column branch, take their own width, and use the three-column height. That also carries over the fixed 100 dp height of the alternate menu style and the 30 px shrink, so the wide tiles follow the same style rules. I could collapse the whole switch into one formula, but the five-column branch and the narrow six-column spacing have their own numbers, and merging them would put sizes at risk that nobody wants changed.

With those same values, two columns leave itemLayoutParams untouched today. Afterwards they give (1280 − 40 − 20) / 2 = 610 wide and (1280 − 40 − 40) / 3 = 400 high, or 370 high when shrinking applies without the alternate style. Three columns give 400 by 400 before and after, since the general width expression with column at 3 is the old one, and the shrink still subtracts 30 from the same number.

For nine and more, I keep the square tile and the 30 px shrink that the eight-column branch uses. Ten columns then give (1280 − 40 − 180) / 10 = 106 wide, and 76 high when shrunk. The flat 30 px becomes a problem on very narrow tiles: at 25 columns the width is 30 and the height would drop to zero, and a little further on it would go negative, where Android reads −1 and −2 as match-parent and wrap-content. Limiting the shrink to half the width avoids that and gives 15 in this example. If the margins and gaps use up the whole width, I leave the previous params alone. Zero and negative counts also change nothing, as today, and never reach a division.

The method comment says height equals width unless shrunk, which stops being true for one and two columns, so it needs the exception. A test should pin three to eight columns to their present sizes, check one and two columns against the three-column height with the alternate style on and off, check ten and 25 columns with shrinking on, and confirm that a count of zero keeps the earlier params.

@@ -245,7 +245,8 @@
 
     /**
      * Tile width is the usable width minus two outer margins and (column − 1) gaps, divided by
-     * column; height equals width unless shrunk. With screenWidth 1280, spaceDp2 20 and column 4:
+     * column; height equals width unless shrunk, except that one and two columns use the height
+     * of a three-column tile. With screenWidth 1280, spaceDp2 20 and column 4:
      * (1280 − 40 − 60) / 4 = 295, so the tile is 295 by 295, or 295 by 265 when shrinking applies.
      */
     public final void computeItemLayout(int column) {
@@ -263,15 +264,19 @@
                     R.integer.padxpro_main_padding_left_right) * 2) + spaceDp2;
         }
         switch (column) {
+            case 1:
+            case 2:
             case 3:
-                int width3 = (screenWidth - spaceDp2 * 2 - spaceDp2 * 2) / 3;
-                int height3 = width3;
+                // One and two columns only get wider; their height stays that of a three-column
+                // tile, so that a square tile does not fill the whole screen.
+                int width3 = (screenWidth - spaceDp2 * 2 - spaceDp2 * (column - 1)) / column;
+                int height3 = (screenWidth - spaceDp2 * 2 - spaceDp2 * 2) / 3;
                 // The alternate menu style fixes the height at 100 dp whatever the width;
                 // otherwise shrinking takes 30 px off.
                 if (GDApplication.isAltMenuStyle) {
                     height3 = DensityUtils.dp2px(100.0F);
                 } else if (DeviceUtils.shouldShrinkItemHeight()) {
-                    height3 = width3 - 30;//调整高度
+                    height3 = height3 - 30;//调整高度
                 }
                 itemLayoutParams = new RelativeLayout.LayoutParams(width3, height3);
                 break;
@@ -319,9 +324,22 @@
                 if (DeviceUtils.shouldShrinkItemHeight()) height8 = width8 - 30;//调整高度
                 itemLayoutParams = new RelativeLayout.LayoutParams(width8, height8);
                 break;
-            // Any other column count leaves itemLayoutParams unchanged, either null or from an
-            // earlier call.
+            // Nine or more columns follow the same formula. A count below one, or one so high that
+            // no width is left, keeps itemLayoutParams unchanged, either null or from an earlier
+            // call.
             default:
+                if (column > 8) {
+                    int widthN = (screenWidth - spaceDp2 * 2 - spaceDp2 * (column - 1)) / column;
+                    if (widthN > 0) {
+                        int heightN = widthN;
+                        if (DeviceUtils.shouldShrinkItemHeight()) {
+                            // Never below half the width, since a narrow tile minus 30 px could
+                            // reach zero or a negative height.
+                            heightN = Math.max(widthN - 30, widthN / 2);//调整高度
+                        }
+                        itemLayoutParams = new RelativeLayout.LayoutParams(widthN, heightN);
+                    }
+                }
                 break;
         }
     }
